The message center tests only ever look at list rows that are built from scratch. Scrolling is the hot path of that list, and there the list hands a used row view back to the adapter to avoid the cost of building a new one. No test binds a message over a view that showed another, so a stale subject, content, time or unread tag could slip in with any work on row reuse. Cover recycled rows for both site and push messages, including a row redrawn after it is read. Keep every existing check.

The helper that reads a row, row, asks the list adapter for a view with a null convertView every time and then pulls one text out of it. That is the cold path, where each read gets a row with no history. A real list takes that path only until the screen is full. From then on scrolling passes back views that have already shown another message, and avoiding a new layout for each of them is what keeps the list cheap. So the path that matters most for speed is the one these tests never enter.

The risk on that path is specific. A recycled view arrives with the old message's text in it, and the adapter has to overwrite every field, including the unread prefix that depends on the item's state. An adapter that only sets the prefix on unread rows and forgets to clear it on read ones passes every check made through row, because a fresh view never carries a leftover. Anyone tuning row reuse for speed would get no warning from these tests.

This is a test class, so the useful performance work here is to guard the fast path, not to shave time from the tests. I considered simply letting row keep one view and reuse it between calls, which would also save some building in the tests. I decide against it: the result of a read would then depend on the reads before it, and a view from the site message tab could end up in the push tab, whose rows use different view ids. The caller should choose explicitly when a view is recycled.

So I split the helper in two. rowView takes the data position and a view to recycle, which may be null, and adds the header count exactly as before. text reads one field from a row. row stays with the same signature and is built from both with a null view, so the existing assertions keep their meaning. With one header, row at data position 0 asks for adapter row 1 with a null convertView today, and it still does so afterwards.

On top of these sits assertRecycledRow. It builds the row at one position, hands that view back for another position, and compares the chosen fields with what a fresh row for the second position shows. Take the two site messages in the new case, 订单已发货 with isnew 0 and 订单已签收 with isnew 1. Through the present helper, data position 1 is always asked for with null, so an adapter that left the first subject in a used view would go unseen. With the new check, the view that showed 订单已发货 is bound to the second message, and a leftover subject or prefix makes the comparison fail.

I run each pair in both directions, because going from unread to read and from read to unread can break separately. The push list gets the same treatment for its content and its time, with stats 0 and stats 1 and two different sendtime values. I compare with a fresh row instead of spelling out the read row's text, since the claim being pinned is that history makes no difference. The site and push replies differ in every compared field, so the comparison cannot pass merely because both rows look alike.

There is also redrawing in place. After the read reply, the list on screen probably rebinds the view it already has. The existing test only rebuilds the row, which must read 春节狗粮. I keep that check and also take the row's view before the reply, then bind the same position over it afterwards and expect the same plain text. That catches an unread tag that survives in a used view.

I deliberately do not assert that the adapter returns the very view it was given. Whether both adapters reuse views still has to be checked in their own code, and an adapter that ignores the recycled view is slow but shows correct text. These cases hold either way, which makes them a safe base for later work on reuse: the speedup can change how a row is produced, but not what it shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the older message center activity without a server: JSON replies are fed straight into its
- * ResultSucceed callback, and rows are read back by building them through the list adapter. Tab
+ * ResultSucceed callback, and rows are read back by building them through the list adapter, either
+ * fresh or over a recycled row view as scrolling does. Tab
  * selection decides which list a reply fills, and a push row's handler string decides what a click
  * opens. The clicks and JPushHelper are also given empty or missing handlers. MsgManager's paging
  * is checked on its own: a first page replaces the list and a later page appends.
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,14 +47,29 @@
     }
 
     /**
-     * Header views shift adapter positions, so the data position is offset by getHeaderViewsCount.
-     * The row is then built fresh, with a null convertView, and the text of the given view id is
-     * read; with one header, data position 0 is adapter row 1.
+     * Header views shift adapter positions, so the data position is offset by getHeaderViewsCount;
+     * with one header, data position 0 is adapter row 1. A null recycled view builds the row fresh.
      */
+    private static View rowView(ActivitymsgCenter activity, int position, View recycled) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), recycled, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view id in a freshly built row. */
     private static String row(ActivitymsgCenter activity, int position, int id) {
-        ListView list = list(activity);
-        int row = position + list.getHeaderViewsCount();
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(rowView(activity, position, null), id);
+    }
+
+    /** A row bound over the view that showed another position must read like a fresh one. */
+    private static void assertRecycledRow(ActivitymsgCenter activity, int from, int to, int... ids) {
+        View recycled = rowView(activity, to, rowView(activity, from, null));
+        for (int id : ids) {
+            assertEquals(row(activity, to, id), text(recycled, id));
+        }
     }
 
     @Test
@@ -77,8 +94,28 @@
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailsIndependentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", String.valueOf(opened.getExtras().get("gid")));
+        View shown = rowView(activity, 0, null);
         activity.ResultSucceed(new JSONObject("{msg:'已读'}"), 2, 0); // the read reply drops the unread tag
         assertEquals("春节狗粮", row(activity, 0, R.id.txt_single_list_content));
+        // Redrawing over the view from before the reply must drop the tag as well.
+        assertEquals("春节狗粮", text(rowView(activity, 0, shown), R.id.txt_single_list_content));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnMessage() throws Exception {
+        ActivitymsgCenter activity = Robolectric.buildActivity(ActivitymsgCenter.class).setup().get();
+        // One unread and one read message per list, recycled in both directions.
+        activity.ResultSucceed(new JSONObject("{list:[{pmid:'88',isnew:'0',subject:'订单已发货',updatetime:'2014-01-21'},"
+                + "{pmid:'89',isnew:'1',subject:'订单已签收',updatetime:'2014-01-22'}]}"), 3);
+        assertRecycledRow(activity, 0, 1, R.id.order_detial_goodsname);
+        assertRecycledRow(activity, 1, 0, R.id.order_detial_goodsname);
+
+        activity.MyTabSelected(2);
+        activity.ResultSucceed(new JSONObject("{list:[{asid:'260',content:'春节狗粮',handler:'goods|1001',"
+                + "sendtime:'2014-01-21 16:02:28',stats:'0'},{asid:'261',content:'新到猫砂',handler:'goods|1002',"
+                + "sendtime:'2014-01-22 09:30:00',stats:'1'}]}"), 1);
+        assertRecycledRow(activity, 0, 1, R.id.txt_single_list_content, R.id.txt_single_list_tip);
+        assertRecycledRow(activity, 1, 0, R.id.txt_single_list_content, R.id.txt_single_list_tip);
     }
 
     @Test
